ActionCodeSettingsCreator is hard to check, by reader and by compiler alike. Decoding sits in one method whose ten values are declared out of field order, mixed in with finding where the object's data ends. The creator is also declared without an element type, so it returns a plain Object and an Object[], and direct callers must cast. Please separate walking the parcel from holding the decoded values, keep those values in field id order, and have both methods return ActionCodeSettings types. Existing parcels must decode exactly as before, with the same defaults and the same end check.

createFromParcel does two jobs today. It walks a parcel from the object header to the recorded end, and it keeps ten values that have to reach the ActionCodeSettings constructor in the right positions. Both jobs share one scope, and the declarations show the strain: field1 and field2 come first, then the validateObjectHeader call, then field3 onwards, with field8 and field10 ahead of field7 and field9. The comment above the constructor call even has to warn that the arguments do not follow the order in which the locals are declared.

That warning matters because the compiler gives little help here. Most of the ten values are strings, so swapping two string arguments compiles cleanly and produces a settings object with values in the wrong places. The two booleans, field5 and field7, are just as interchangeable. The only defence is someone comparing the argument list with the declarations, and at the moment those two orders disagree.

The second weakness is the raw Parcelable.Creator in the class declaration. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an ActionCodeSettings and an ActionCodeSettings[]. Anyone using this class directly has to cast, and the compiler would accept a body that returned something else entirely. Typing the interface as Parcelable.Creator<ActionCodeSettings> and narrowing both return types closes that gap.

For the first problem, I could simply reorder the locals and leave everything in one method. That fixes the order but still mixes the position bookkeeping with the values, and nothing would mark the ten slots as a unit. I prefer a small private nested class, DecodedFields, with one slot per field id in order 1 to 10. Its readField method takes a header and stores the matching value, and its toSettings method builds the result. createFromParcel is then only the walk: find the end, loop, check the end, return. The type stays private, so nothing outside the creator can come to depend on it.

I do not want to invent descriptive names for the slots. What the code establishes is a numbering, and field1 to field10 state it faithfully; a guessed meaning would be worse than a plain number. With those names kept as instance fields, the switch on the field id can assign to them exactly as it assigns to the locals now. The defaults carry over as initialisers: null for strings, false for the flags, 0 for the int. Each call to createFromParcel makes a fresh DecodedFields, so no value can leak from one decoded object into the next, which matters because a creator instance is normally reused.

Take a parcel whose object data holds field 7 as true and field 9 as 3 and nothing else. Under the present lines, validateObjectHeader returns the end position, the loop runs twice, field7 becomes true, field9 becomes 3, and the constructor receives null for every string, false for field5, true for field7 and 3 for field9. Under the new lines the loop also runs twice, each header goes to readField, and toSettings passes the same ten values in the same positions. The caller sees one difference: the result is already typed as ActionCodeSettings, where before it is an Object to cast.

An object with no fields is the other useful input. The data position already equals the recorded end, so the loop body never runs, either now or afterwards. Today the constructor receives the locals' defaults; with the new structure it receives the untouched slots of a new DecodedFields, which are the same nulls, falses and zero. The ensureAtEnd call still runs in this case, since it follows the loop.

The order of calls on the parcel has to stay fixed, because most of them can move its position. The new loop reads a header with SafeParcelReader.readHeader and passes it straight into readField, so the header is still consumed before its payload, and the bound is still tested before each header. ensureAtEnd still comes before the settings object is built, so a size mismatch throws at the same point and no constructor runs on badly framed data. If the parcel repeats a field id, the later value overwrites the earlier one in its slot, as an assignment to a local does today.

Compatibility of the narrower return types deserves a moment. Code that holds the creator as a raw Parcelable.Creator keeps compiling, and code that casts the result simply has a redundant cast. For callers already compiled against the Object and Object[] signatures, Java generates bridge methods with those signatures, so such calls still resolve. ActionCodeSettings probably declares its CREATOR with this class, and a field typed either way accepts the new declaration; that is worth confirming with a full build.

A test should pin the mapping, since that is where a silent mistake would hide. It should write a parcel with a distinct string in each string field, different values for field5 and field7, and a nonzero field9, then check that every value lands in its own place. A second case with no fields should pin the defaults, and a third whose last payload runs past the declared end should confirm that ensureAtEnd still throws. Assigning newArray(2) to an ActionCodeSettings[] without a cast covers the typing, and its two elements should be null. The opening comment also needs rewording, because it describes createFromParcel as storing the values and calling the constructor itself.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an ActionCodeSettings from a SafeParcel-encoded Parcel and creates typed arrays for the
  * Parcelable framework. createFromParcel first reads the object header to learn where this
- * object's data ends. It then reads one field header at a time, storing each value in the slot its
- * field id selects, until that end is reached. Finally it passes all ten values to the
- * constructor.
+ * object's data ends. It then reads one field header at a time and hands it to DecodedFields,
+ * which stores the value in the slot its field id selects, until that end is reached. Finally
+ * DecodedFields passes all ten values to the constructor.
  */
 package unnamed;
 
@@ -13,26 +13,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.ActionCodeSettings;
 
-public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActionCodeSettings createFromParcel(Parcel parcel) {
+        // The returned value is the parcel position where this object's data ends; it bounds the
+        // loop below and is checked again by ensureAtEnd.
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        DecodedFields fields = new DecodedFields();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fields.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if reading stopped anywhere other than the recorded end, which catches a size
+        // mismatch in the data.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fields.toSettings();
+    }
+
+    // Holds one slot per field id, in id order, while a single object is being decoded.
+    private static final class DecodedFields {
         // Fields absent from the parcel keep these defaults: null for strings, false for the two
         // flags and 0 for the int.
         String field1 = null;
         String field2 = null;
-        // The returned value is the parcel position where this object's data ends; it bounds the
-        // loop below and is checked again by ensureAtEnd.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String field3 = null;
         String field4 = null;
         boolean field5 = false;
         String field6 = null;
+        boolean field7 = false;
         String field8 = null;
+        int field9 = 0;
         String field10 = null;
-        boolean field7 = false;
-        int field9 = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+
+        // Consumes the payload that follows readHeader and stores it in the matching slot.
+        void readField(Parcel parcel, int readHeader) {
             // Each header packs a field id and a payload size, and the id picks the slot; for
             // example, a header with id 9 reads an int into field9.
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -73,16 +86,16 @@
                     break;
             }
         }
-        // Throws if reading stopped anywhere other than the recorded end, which catches a size
-        // mismatch in the data.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field ids 1 through 10, not the order the locals are declared in; for
-        // example, field7 is passed before field8.
-        return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+
+        ActionCodeSettings toSettings() {
+            // Arguments follow field ids 1 through 10, the same order the slots are declared in.
+            return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7,
+                    field8, field9, field10);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ActionCodeSettings[] newArray(int i) {
         // The new array's elements all start as null.
         return new ActionCodeSettings[i];
     }
